Each frame header carries a checksum of its block, but the reader throws it away unchecked. A damaged chunk is therefore served as valid data whenever its damage still fits the header bounds and the LZ4 token rules: any flipped byte in a raw body, or a flipped literal in a compressed one. Corrupt region data then shows up much later as a puzzling parse failure, or as quietly wrong content in the timelapse. The reader should verify every data frame's checksum and reject a mismatching frame with an IOException before any of its bytes are returned.

Today nextBlock reads the 21-byte frame header field by field. The magic, the token and the two little-endian lengths are each checked. The fourth field is read with in.readInt() and dropped, and the comment on that line says plainly that the checksum is not verified. Everything after that relies on the structural checks alone. The header check bounds the lengths and the method. decompress rejects literals and matches that leave either array, and it requires the output to come out at exactly originalLength.

Those checks catch malformed data but not wrong data. Take a raw frame, token 0x16 with both lengths 3 and a body of three bytes. If any of those bytes is damaged on disk, every structural rule still holds, and the bytes are used as the block array as they stand. A compressed frame fares little better. A damaged literal byte inside a run changes no length, so decompress still reaches to == originalLength and returns a buffer of the right size holding the wrong content. The same goes for a match offset that is changed to another value that is still in range. In all these cases the caller gets bytes that are syntactically fine, and the damage only surfaces later, far from its cause.

The frame already contains what is needed to catch this. The block writer hashes the decoded body with XXHash32 under the seed 0x9747B28C. It keeps the low 28 bits and stores them little-endian in that fourth header slot. Verifying means hashing what we decoded and comparing. I considered hashing the compressed body instead, which would let a compressed frame be checked before it is decompressed. But that is not what the writer hashes. Hashing the decoded bytes is also the stronger check, because it covers the decompressor's own output: a compressed body that decodes cleanly to the wrong bytes is caught as well.

I implement XXHash32 in the file rather than pull in a library. The file has no dependency beyond java.io and java.util, and the algorithm is short. It uses four lane accumulators over 16-byte stripes once the input reaches 16 bytes, or the seed plus the fifth prime for shorter input. Then it adds the length, folds the remaining 4-byte words and single bytes, and finishes with the xor-shift-multiply avalanche. All arithmetic is on Java ints, so overflow wraps exactly like the unsigned 32-bit arithmetic the algorithm is defined in. The rotations use Integer.rotateLeft, and the shifts in the avalanche must be unsigned, so they use >>>. Words are read little-endian with the same masking style decompress uses to build the match offset.

The hash helper takes an explicit length and does not use data.length. The arrays passed to it are exactly originalLength long today, either the raw body or the output of decompress. Still, an explicit length keeps the helper honest if a caller ever hands it a larger buffer, and it costs nothing. I make it static and package-private so a test in the same package can check it against published XXHash32 vectors on its own, without building whole frames.

The comparison masks both sides with 0x0FFFFFFF and tests whether their xor is zero there. A writer that keeps only 28 bits matches. A writer that stored all 32 bits would also match, so being lenient in the high nibble costs nothing and avoids depending on that detail. The stored value goes through Integer.reverseBytes like the two lengths, since all three fields are little-endian. I update the comment above them, which today speaks of "both lengths", so that it stays true.

Where the check runs matters. Today the result of the raw-or-decompress choice is assigned straight to block, and then position and length are set. I assign it to a local first and verify it. Only on success do block, position and length change. On a mismatch the IOException leaves the fields as they were. After a normally drained block position still equals length, so a caller that catches the exception and reads again will not be served the rejected frame.

The end marker needs a decision. A frame with originalLength 0 returns before any body is read, and there are no decoded bytes for the checksum to cover. I leave that path alone and do not compare its checksum field against anything. The hash of an empty input under this seed is not zero, and the end marker's field may simply be zero, so checking it would risk rejecting well-formed streams for no gain. I extend the comment on that branch to say so, so that a later reader does not take the missing check for an oversight.

The failure uses a plain IOException with its own message, "LZ4 block checksum mismatch". That matches how the header and decompress problems are reported and sets it apart from them. The EOFException path is unchanged: a body that ends early still fails in readFully or inside decompress before the hash is ever computed. So a checksum error always means the frame was complete and well-formed but its content or its stored checksum was wrong.

Callers notice one thing. Frames that used to be accepted with corrupted content now throw. A well-formed stream gives exactly the same bytes as before, in the same pieces. read still never spans two blocks, and the end marker still sets finished. The construction site in StoredChunk, which wraps the chunk bytes for compression type 4, needs no change. It will simply see an IOException where it used to see garbage.

The cost is one pass over each decoded block. It is linear and allocation-free, which is small next to the array allocations that nextBlock and decompress already make for every frame, given that MAX_BLOCK caps a block at 32 MiB. I do not cache or skip the check for raw frames, because raw bodies are exactly where the structural checks give no protection at all.

The class's header comment describes the frame layout and says only "a checksum". I rewrite that sentence to say what the checksum is, that only its low 28 bits are kept, and that a block which does not match is rejected before either read method serves it. Otherwise the description would promise less than the code now does.

For tests, the hash helper should be pinned to standard XXHash32 vectors under seed 0. That means the empty input, a short input that takes only the byte tail, an input of exactly 16 bytes that takes one stripe and no tail, and one longer than 16 that is not a multiple of four, so every branch runs. A round-trip test should write frames with the real block writer, raw and compressed, and read them back unchanged. A corruption test should flip one body byte in a raw frame, and separately one literal byte in a compressed frame, and expect the mismatch exception. It should also check that a stream whose end marker has any checksum value still finishes cleanly.

One more case worth pinning concerns a mismatching frame in the middle of a stream. A read that fails there must not hand out any of that frame's bytes. A frame before it should still have been delivered in full. This is the reason the local variable is verified before it is assigned to block.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stream of framed blocks into plain bytes. Each frame is an 8-byte magic, a token byte,
- * a little-endian compressed length, a little-endian original length and a checksum, followed by a
- * body that is stored raw or LZ4-compressed. Both read methods serve bytes from the current
+ * a little-endian compressed length, a little-endian original length and a little-endian checksum,
+ * followed by a body that is stored raw or LZ4-compressed. The checksum is an XXHash32 of the
+ * decoded body, kept to its low 28 bits, and a block whose bytes do not match it is rejected before
+ * either read method can serve it. Both read methods serve bytes from the current
  * decoded block. When that block is used up, fill calls nextBlock, which replaces block, position
  * and length. A frame whose original length is zero sets finished, after which every read reports
  * end of stream.
@@ -30,6 +32,19 @@
 
 	/** The most a block may expand per compressed byte; anything more is a lie about the size. */
 	private static final int MAX_RATIO = 255;
+
+	/** The seed the block writer hashes every decoded body with. */
+	private static final int CHECKSUM_SEED = 0x9747B28C;
+
+	/** The writer keeps only the low 28 bits of the hash in the header. */
+	private static final int CHECKSUM_MASK = 0x0FFFFFFF;
+
+	// The five XXHash32 primes, as 32-bit values that Java holds as signed ints.
+	private static final int PRIME1 = 0x9E3779B1;
+	private static final int PRIME2 = 0x85EBCA77;
+	private static final int PRIME3 = 0xC2B2AE3D;
+	private static final int PRIME4 = 0x27D4EB2F;
+	private static final int PRIME5 = 0x165667B1;
 
 	private final DataInputStream in;
 	private byte[] block = new byte[0];
@@ -82,11 +97,11 @@
 		}
 
 		int token = in.readUnsignedByte();
-		// DataInputStream reads big-endian, but both lengths are little-endian, so their bytes are
-		// reversed.
+		// DataInputStream reads big-endian, but both lengths and the checksum are little-endian,
+		// so their bytes are reversed.
 		int compressedLength = Integer.reverseBytes(in.readInt());
 		int originalLength = Integer.reverseBytes(in.readInt());
-		in.readInt(); // checksum, not verified
+		int checksum = Integer.reverseBytes(in.readInt());
 
 		int method = token & 0xF0;
 		// The low nibble picks the largest block the frame may declare. Token 0x26 gives method
@@ -105,7 +120,8 @@
 		}
 
 		// A zero original length is the end marker. For a raw frame this needs a zero compressed
-		// length as well, because the header check demands that the two are equal.
+		// length as well, because the header check demands that the two are equal. The end
+		// marker's checksum covers no bytes, so it is not compared with anything.
 		if (originalLength == 0) {
 			finished = true;
 			return;
@@ -116,8 +132,16 @@
 
 		// A raw body is used as the block array itself, with no copy, because its length equals
 		// originalLength.
-		block = method == METHOD_RAW ? compressed
+		byte[] decoded = method == METHOD_RAW ? compressed
 				: decompress(compressed, originalLength);
+
+		// The hash covers the decoded bytes, so it catches damage to a raw body and to a compressed
+		// one alike, including a compressed body that still decodes to the declared length. It is
+		// checked before block is replaced, so a failed frame is never served.
+		if (!checksumMatches(decoded, originalLength, checksum)) {
+			throw new IOException("LZ4 block checksum mismatch");
+		}
+		block = decoded;
 		position = 0;
 		length = originalLength;
 	}
@@ -198,4 +222,68 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Compares only the low 28 bits, which is all the writer stores; a writer that kept all 32
+	 * bits matches as well.
+	 */
+	static boolean checksumMatches(byte[] data, int length, int stored) {
+		return ((xxHash32(data, length, CHECKSUM_SEED) ^ stored) & CHECKSUM_MASK) == 0;
+	}
+
+	/** XXHash32 of the first length bytes of data; int overflow wraps as the algorithm expects. */
+	static int xxHash32(byte[] data, int length, int seed) {
+		int i = 0;
+		int hash;
+		if (length >= 16) {
+			// Four lanes take one 4-byte word each from every 16-byte stripe.
+			int v1 = seed + PRIME1 + PRIME2;
+			int v2 = seed + PRIME2;
+			int v3 = seed;
+			int v4 = seed - PRIME1;
+			int limit = length - 16;
+			do {
+				v1 = round(v1, intLE(data, i));
+				v2 = round(v2, intLE(data, i + 4));
+				v3 = round(v3, intLE(data, i + 8));
+				v4 = round(v4, intLE(data, i + 12));
+				i += 16;
+			} while (i <= limit);
+			hash = Integer.rotateLeft(v1, 1) + Integer.rotateLeft(v2, 7)
+					+ Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18);
+		} else {
+			hash = seed + PRIME5;
+		}
+		hash += length;
+
+		// What the stripes left over is folded in by whole words first, then byte by byte.
+		while (i <= length - 4) {
+			hash += intLE(data, i) * PRIME3;
+			hash = Integer.rotateLeft(hash, 17) * PRIME4;
+			i += 4;
+		}
+		while (i < length) {
+			hash += (data[i] & 0xFF) * PRIME5;
+			hash = Integer.rotateLeft(hash, 11) * PRIME1;
+			i++;
+		}
+
+		hash ^= hash >>> 15;
+		hash *= PRIME2;
+		hash ^= hash >>> 13;
+		hash *= PRIME3;
+		hash ^= hash >>> 16;
+		return hash;
+	}
+
+	private static int round(int accumulator, int word) {
+		accumulator += word * PRIME2;
+		accumulator = Integer.rotateLeft(accumulator, 13);
+		return accumulator * PRIME1;
+	}
+
+	private static int intLE(byte[] data, int index) {
+		return data[index] & 0xFF | (data[index + 1] & 0xFF) << 8
+				| (data[index + 2] & 0xFF) << 16 | (data[index + 3] & 0xFF) << 24;
+	}
 }
